The tracker log is meant to show what the device was doing, but when the periodic system status check runs much later than scheduled, nothing in the log says so. A reader sees only a gap between two snapshots. They cannot tell whether the device was in deep sleep or the tracker was merely held up.

When a check, including the first one after start, runs at least 5 seconds late, the log should say how late it was and how long the device slept during the wait. That line should come ahead of the usual status lines. Checks that run on time should log exactly what they log today.

Each check is queued in schedule() through trackerServiceScheduler.postDelayed with a delayMillis that is either INITIAL_PERIOD or trackerConfig.systemStatusLogPeriodMs. When the Runnable fires, it clears isInit, queues the next run and calls systemStatusCheck(). At no point does the code compare the delay it asked for with the time that actually passed. The lateness of a check is therefore lost, although the class is the one place that knows both the requested delay and the moment the Runnable starts.

That loss matters because lateness is itself a device condition of the kind this log exists to record. A delayed callback is only a request, and a sleeping device or a busy thread can push it back by minutes. The snapshot describes the moment after the wait, when the device is awake again, so it probably looks healthy just when the preceding interval was not. The reader is left to subtract log timestamps by hand, and even then the cause of the gap stays unknown.

Two clocks from the platform answer both questions. SystemClock.elapsedRealtime() keeps counting during deep sleep, while SystemClock.uptimeMillis() stops. The growth of the first clock since queueing, minus the requested delay, is the lateness. The growth of the first minus the growth of the second is the time slept. I prefer these to System.currentTimeMillis(), which logTimeSinceLastLocationAndAccelerometerUpdate() uses for its timestamps, because the wall clock can be set while the check is waiting. A clock correction would then appear as a late check, or hide a real one.

The order inside the Runnable needs care. It calls schedule() before systemStatusCheck(), so that the chain survives a check that throws, and I want to keep that. If I stored the queueing time in a property of the class, the nested schedule() call would overwrite it before the check could read it. Capturing the readings as local values in the Runnable avoids this, because every queued run then carries its own start time and its own delay. It also means that stop() needs no extra cleanup, since the values disappear together with the Runnable.

To capture delayMillis, I have to compute it before the Runnable is created, so the period lookup and the if expression move up. Their result is the same: isInit is only cleared inside the Runnable, which has not run at that point. The existing comment about 15000 ms for the first run and the configured period afterwards stays true and moves with the expression. The Runnable takes its measurement right after clearing isInit, before it queues the next run or gathers any status, so the cost of that work does not count as lateness.

Take a configured period of 60000 ms and a check that fires 360000 ms after it was queued, with the device in deep sleep for 300000 ms of that. Under the present lines, the log simply continues with the SystemStatus line, as if nothing had happened. Under the new lines, waitedMs is 360000 and awakeMs is 60000, so lateMs and asleepMs are both 300000. The log first says that the check ran 300 sec late, with the device asleep for 300 sec of the wait, and the usual lines follow.

Now take the same period with a thread that is blocked while the device stays awake, so that the check fires after 68000 ms. The lateness is 8000 ms and the time slept is 0, which gives 8 sec late and 0 sec asleep. This is the distinction a reader needs: the first case points to the power state of the device, and the second points to something that occupies the thread. Today the two cases look alike apart from the size of the gap.

Not every overrun deserves a line. Delayed callbacks normally arrive slightly after their time, and a message for each few milliseconds would bury the useful ones. I set the limit at 5000 ms, and the comparison returns early only below it. A check that is 4999 ms late stays silent, and one that is exactly 5000 ms late is reported as 5 sec. Both figures in the message use integer division by 1000, in the same way as the existing elapsed times.

The sleep figure covers the whole wait and not only the overrun, and the message says "of the wait" for that reason. If the scheduler counts uptime, as a handler would, the two figures will usually be close. If it counts real time, a device can sleep through part of the requested delay, and asleepMs can then exceed lateMs. The two clocks are also read one after the other, so their difference can fall slightly below zero when there was no sleep. I clamp it to zero so that a negative sleep time can never be logged.

I considered putting these figures into SystemStatus, but getStatus() describes the device at the moment of the call and is public, so it has no queued check to refer to. SystemStatus is also declared elsewhere and would have to change. Passing the measurement as a parameter to systemStatusCheck() keeps it with the scheduled run it belongs to. Writing the line first also means that it reaches the log even if gathering the status throws.

Callers notice nothing except the extra log line. TrackerService calls start() and stop(), and both keep their signatures. One thing has to be checked: schedule() now reads SystemClock, so a plain JVM test that calls start() would need a shadow or a stub for that class. The file comment describes what each check logs, so it should mention the late report too.

A test should control both clocks and run the captured Runnable by hand. It should pin down silence at 4999 ms and a report at 5000 ms, for the initial delay as well as for the configured period. The case with 300 sec of sleep should show the report ahead of the SystemStatus line, and the blocked case should show 0 sec asleep. A second late run is worth adding, to prove that each check is measured from its own queueing time and not from that of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Periodically writes a diagnostic snapshot of device conditions and tracker state to the tracker
  * log. start() queues a self-rescheduling Runnable on the injected scheduler: the first check runs
- * after INITIAL_PERIOD, and each later check runs after the configured period. Each check builds a
+ * after INITIAL_PERIOD, and each later check runs after the configured period. A check that runs
+ * late first reports its lateness and how long the device slept meanwhile. Each check builds a
  * SystemStatus from several system services in getStatus(), then logs the services status held by
  * stateHandler and the time since the last location and accelerometer updates. The flag isInit and
  * the single runnable reference are shared by start(), stop() and schedule(); stop() cancels the
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.talvivex.tracker.TrackerServiceScheduler
@@ -31,6 +33,17 @@
  * Delay in milliseconds before the first check after start(): 1000 * 15 = 15000 ms.
  */
 private const val INITIAL_PERIOD: Long = 1000 * 15
+
+/**
+ * Lateness in milliseconds from which a check is reported as late: 1000 * 5 = 5000 ms.
+ */
+private const val LATE_CHECK_THRESHOLD: Long = 1000 * 5
+
+/**
+ * Describes a finished wait: lateMs is the time waited beyond the requested delay, and asleepMs is
+ * the part of the whole wait that the device spent in deep sleep.
+ */
+private class CheckDelay(val lateMs: Long, val asleepMs: Long)
 
 class SystemStatusLogic @Inject constructor(
     private val trackerServiceScheduler: TrackerServiceScheduler,
@@ -105,18 +118,23 @@
         // Removing any earlier runnable first keeps exactly one chain alive when start() is called
         // twice.
         trackerServiceScheduler.removeCallbacks(systemStatusRunnable)
-        systemStatusRunnable = Runnable {
-            isInit = false
-            // The next run is queued before the check runs, so the periodic chain continues even
-            // if the check throws.
-            schedule()
-            systemStatusCheck()
-        }
         val systemStatusLogPeriodMs = trackerConfig.systemStatusLogPeriodMs
         // Example: after start() the first run waits 15000 ms; every later run waits
         // trackerConfig.systemStatusLogPeriodMs, because the runnable clears isInit before calling
         // schedule().
         val delayMillis = if (isInit) INITIAL_PERIOD else systemStatusLogPeriodMs
+        // The runnable captures these readings, so each run is measured from its own queueing time.
+        val queuedElapsedRealtime = SystemClock.elapsedRealtime()
+        val queuedUptime = SystemClock.uptimeMillis()
+        systemStatusRunnable = Runnable {
+            isInit = false
+            // Measured before the work below, so that work does not count as lateness.
+            val checkDelay = measureCheckDelay(delayMillis, queuedElapsedRealtime, queuedUptime)
+            // The next run is queued before the check runs, so the periodic chain continues even
+            // if the check throws.
+            schedule()
+            systemStatusCheck(checkDelay)
+        }
         trackerServiceScheduler.postDelayed(systemStatusRunnable, delayMillis)
     }
 
@@ -175,12 +193,40 @@
         } else "UNSUPPORTED"
     }
 
-    private fun systemStatusCheck() {
+    private fun systemStatusCheck(checkDelay: CheckDelay) {
+        // Runs first, so the log explains a gap before it shows the state after that gap.
+        logLateCheck(checkDelay)
         ineTrackerLogger.logI("STATE", "SystemStatus: " + getStatus())
         ineTrackerLogger.logI("STATE", "ServicesStatus: " + stateHandler.servicesStatus)
         logTimeSinceLastLocationAndAccelerometerUpdate()
         // Runs after the status lines, so its output follows them in the log for each period.
         locationListenerDebug.logAndClear()
+    }
+
+    /**
+     * Compares the time since a check was queued with the delay requested for it. elapsedRealtime
+     * keeps counting in deep sleep and uptimeMillis does not, so the gap between them is the time
+     * slept.
+     */
+    private fun measureCheckDelay(
+        delayMillis: Long,
+        queuedElapsedRealtime: Long,
+        queuedUptime: Long
+    ): CheckDelay {
+        val waitedMs = SystemClock.elapsedRealtime() - queuedElapsedRealtime
+        val awakeMs = SystemClock.uptimeMillis() - queuedUptime
+        // The clocks are read one after the other, so the difference can fall just below zero.
+        return CheckDelay(waitedMs - delayMillis, (waitedMs - awakeMs).coerceAtLeast(0L))
+    }
+
+    private fun logLateCheck(checkDelay: CheckDelay) {
+        // A small overrun is normal for a delayed callback and says nothing about the device.
+        if (checkDelay.lateMs < LATE_CHECK_THRESHOLD) return
+        ineTrackerLogger.logI(
+            "STATE",
+            "SystemStatus check ran " + checkDelay.lateMs / 1000 + " sec late, device asleep for " +
+                    checkDelay.asleepMs / 1000 + " sec of the wait"
+        )
     }
 
     private fun logTimeSinceLastLocationAndAccelerometerUpdate() {
